The plate camera test checks the refusal text 识别失败 for only one unreadable shot. Nothing shows that a second unreadable shot in a row tells the user again, nor that a readable shot leaves the refusal text off the screen. Cover both, so that a user is never left without an answer and never told of a failure when the plate was read. All present checks stay.

The refusal text is the only thing that tells a user why the plate camera screen is still open. At present the test takes one shot made from an empty text, waits until the latest toast reads 识别失败, and checks that no plate has arrived and the screen is not finishing. It then takes a readable shot and looks only at the plate and at isFinishing. What the user reads after that second shot is not examined, and two unreadable shots in a row never occur.

The cause of the gap is that toasts stay recorded between shots. After the first refusal, ShadowToast.getTextOfLatestToast still gives 识别失败, so the same wait after a second unreadable shot is true at once, even if the screen stays silent. In the same way, a screen that put up 识别失败 and still delivered 京A12345 passes today, because the plate is equal and the activity is finishing. Each shot therefore has to start with no recorded toasts.

I put the unreadable shot into one helper that clears the toasts, presses the shutter, waits for the text and repeats the two checks on the plate and the open screen. The existing test calls it once and a new test calls it twice on the same activity. Copying the wait into a second test without clearing would look like coverage and prove nothing. Counting toasts is another option, but it would tie the test to how many messages the screen shows in total, which is not what matters to the user. The wait itself keeps its comparison with the latest toast, so the first shot is judged as strictly as before.

For the readable shot I clear the toasts again and, once the plate has arrived, assert that 识别失败 has not been shown. Without that clearing the assertion would always fail, since the refusal of the first shot would still be on record. I ask showedToast here and not the latest toast, because a later message could otherwise hide a wrong refusal. With 京A12345 the test still expects exactly that plate and a closing screen, and now no refusal text as well. With two empty pictures it expects 识别失败 twice, each time with a null plate and the screen open. The negative check covers only toasts shown up to the moment the plate arrives and the assertions run, which is enough for a message belonging to that read.

The screen probably behaves this way already, since the present test can take another shot after a refusal, but that still has to be confirmed by running both tests. Only test code is touched, so users see no difference. The opening comment speaks of a single test, which becomes false, so it has to describe both. No new import is needed, because ShadowToast is already in use here.

@@ -3,8 +3,9 @@
  * A shadow camera hands back whatever bytes the test puts in PictureCamera.picture, and the screen
  * sends that picture off. The plate read comes back on the default EventBus, where the Events
  * subscriber keeps it. setUp starts the server, signs in and registers the subscriber; tearDown
- * undoes these in reverse order. The single test shows an unreadable shot being refused and then a
- * readable one producing the plate and closing the screen.
+ * undoes these in reverse order. One test shows an unreadable shot being refused and then a readable
+ * one producing the plate and closing the screen without the refusal text; the other shows a second
+ * unreadable shot in a row being answered with the refusal text again.
  */
 package com.bridarex.zcassistant.devicefeedback;
 
@@ -100,12 +101,10 @@
 
         // The first picture carries no text and must end in the failure toast, no plate event and
         // the screen still open, so the same activity can take the second shot.
-        PictureCamera.picture = TextPicture.png("");
-        activity.findViewById(R.id.btnShutter).performClick();
-        AppTestSupport.waitUntil(() -> "识别失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(events.plate);
-        assertFalse(activity.isFinishing());
+        shootUnreadableAndExpectRefusal(activity);
 
+        // Cleared so that the last check sees only what the readable shot puts on the screen.
+        ShadowToast.reset();
         PictureCamera.picture = TextPicture.png("京A12345");
         activity.findViewById(R.id.btnShutter).performClick();
         // The wait is on the event rather than a toast because a successful read is reported
@@ -113,5 +112,25 @@
         AppTestSupport.waitUntil(() -> events.plate != null);
         assertEquals("京A12345", events.plate);
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("识别失败"));
+    }
+
+    @Test
+    public void secondUnreadablePictureInARowShowsTheRefusalTextAgain() {
+        CarNoOcrActvity activity = Robolectric.buildActivity(CarNoOcrActvity.class,
+                new Intent().putExtra("OcrType", 19)).setup().get();
+
+        shootUnreadableAndExpectRefusal(activity);
+        shootUnreadableAndExpectRefusal(activity);
+    }
+
+    /** Takes one shot without text; earlier toasts are cleared so that only its own refusal counts. */
+    private void shootUnreadableAndExpectRefusal(CarNoOcrActvity activity) {
+        ShadowToast.reset();
+        PictureCamera.picture = TextPicture.png("");
+        activity.findViewById(R.id.btnShutter).performClick();
+        AppTestSupport.waitUntil(() -> "识别失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(events.plate);
+        assertFalse(activity.isFinishing());
     }
 }
